The province XML reader and writer each spell out the same tag and attribute names ("GreenNet", "province", "id", "provinceName", "provinceCode") as separate string literals. Nothing ties the two directions together, so renaming or misspelling one name in only one place would silently break the round trip. The reader also repeats an identical "advance, then take the text" step for every child element, and stores a result that is never used. The writer repeats the same open, text, close sequence for every child. Please tidy this so each name and each repeated step exists once. The XML produced and accepted must stay exactly as it is today.

The class converts between a list of GreenNetProvince entries and XML in both directions. Today every name appears twice as a bare literal. In parser they show up in the START_TAG and END_TAG comparisons, such as parser.getName().equals("provinceName"), and in parser.getAttributeValue(null, "id"). In serialize they show up in serializer.startTag("", "provinceName") and the matching endTag. The two methods only agree because someone typed the same spelling in both places. A typo in one of them would still compile, and the only symptom would be missing data, such as an entry that comes back without a name or code.

The child branches of the START_TAG case are the second source of repetition. The id, provinceName and provinceCode branches each do the same two things. They run eventType = parser.next(); and then read parser.getText(). The assignment to eventType does nothing useful. After the switch breaks, the loop runs eventType = parser.next(); again, so the value stored in the branch is overwritten before anyone reads it. That leaves a reader wondering whether the stored event type matters somewhere. The name is also fetched again with parser.getName() in every else-if arm.

serialize has the mirror image of this. It writes provinceName and provinceCode with the same three calls, startTag, text and endTag, and only the element name and value differ.

I plan to add private static final constants at the top of the class: TAG_ROOT, TAG_PROVINCE, ATTR_ID, TAG_ID, TAG_PROVINCE_NAME and TAG_PROVINCE_CODE. Both directions will use them. The attribute id and the child element id are different parts of the format that happen to share a spelling, so I keep them as two constants. That way each keeps its own meaning if the format ever changes. The constants are private, and the only outside use I know of creates the parser through its GreenNetProvinceParser interface. So no external name changes.

For the reading side I add a small helper, readChildText(XmlPullParser). It calls parser.next() and returns parser.getText(), exactly the two calls each branch makes now and in the same order. The three branches then become one line each. The branch comment currently explains two things: that the element must hold its text directly, and that a child id overrides the id attribute. The first part moves to the helper's javadoc, where it describes the helper. The second part stays on the id branch, because only that branch overrides anything. In the START_TAG case I also read the name once into a local variable, name, and compare against it.

I considered a larger restructuring. One option is to call parser.nextText(), or to collect child text in a TEXT case. Either would change how whitespace-only or empty children behave and where the loop ends up. This is meant as a pure simplification, so I keep the existing sequence of event reads. The loop's comment about landing on the child's END_TAG after the text event stays true with the helper, because the helper consumes exactly one event just as the inline code did.

For the writing side I add writeTextElement(XmlSerializer, String, String). It performs startTag("", name), text(text) and endTag("", name). The empty namespace is the same one serialize uses everywhere now. The root tag, the province tag and its id attribute keep their explicit calls, because each of them occurs only once. The helpers declare XmlPullParserException and IOException, since those are the checked exceptions XmlPullParser.next() and the XmlSerializer calls throw. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The public methods still declare throws Exception, so callers see no change.

The edge cases all depend on keeping the event sequence identical. Take an empty child such as <provinceName/>. Today next() moves onto that child's END_TAG, getText() returns whatever the parser reports for it, and the loop's own next() then moves past it. The helper performs the same next() and getText() calls, so the value and the parser position afterwards are unchanged. A null provinceName on the writing side still goes straight into serializer.text(...), as it does now, so its behaviour does not change either. The local variable declared inside the START_TAG case is legal inside the switch block, and no other case declares a name that would clash with it.

Here is one input worked through. <GreenNet><province id="3"><provinceName>Hebei</provinceName><provinceCode>HE</provinceCode></province></GreenNet> currently yields one entry with provinceId 3, provinceName "Hebei" and provinceCode "HE". With the new lines, TAG_PROVINCE matches the province start tag and ATTR_ID reads "3". readChildText returns "Hebei" and then "HE", and TAG_PROVINCE in the END_TAG case adds the entry. The result is the same single entry. If the province also contains <id>7</id>, the id branch still parses "7", so provinceId is 7 both before and after. Serializing that entry back produces the root, a province element with id="3", then provinceName and provinceCode. The element names, order and attribute are identical to today's output, because the constants hold the same strings as the literals they replace.

A test should round-trip a list through serialize and then parser, and check that id, name and code survive. It should also compare serialize's output for a fixed entry against the current string, character for character. A third check should parse a document that has both the id attribute and an id child, and confirm the child still wins. An empty provinceName element is worth including as well, to show that the parser position after it is unchanged.

@@ -9,14 +9,24 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullGreenNetProvinceParser implements GreenNetProvinceParser {
+
+	// Names shared by parser and serialize, so both directions always agree on the format.
+	private static final String TAG_ROOT = "GreenNet";
+	private static final String TAG_PROVINCE = "province";
+	private static final String ATTR_ID = "id";
+	private static final String TAG_ID = "id";
+	private static final String TAG_PROVINCE_NAME = "provinceName";
+	private static final String TAG_PROVINCE_CODE = "provinceCode";
 
 	public PullGreenNetProvinceParser() {
 		
@@ -39,28 +49,24 @@
 				greenNetProvinces = new ArrayList<GreenNetProvince>();
 				break;
 			case XmlPullParser.START_TAG: // 判断当前事件是否为标签元素开始事件
-				if (parser.getName().equals("province")) {
+				String name = parser.getName();
+				if (name.equals(TAG_PROVINCE)) {
 					greenNetProvince = new GreenNetProvince();
-					String idAttr = parser.getAttributeValue(null, "id");
+					String idAttr = parser.getAttributeValue(null, ATTR_ID);
 					if (idAttr != null) {
 						greenNetProvince.setProvinceId(Integer.parseInt(idAttr));
 					}
-				} else if (parser.getName().equals("id")) {
-					// The child's value is read from the very next event, so the element must hold
-					// its text directly. A child id element read here overrides the id attribute
-					// set at the province tag.
-					eventType = parser.next();
-					greenNetProvince.setProvinceId(Integer.parseInt(parser.getText()));
-				} else if (parser.getName().equals("provinceName")) {
-					eventType = parser.next();
-					greenNetProvince.setProvinceName(parser.getText());
-				} else if (parser.getName().equals("provinceCode")) {
-					eventType = parser.next();
-					greenNetProvince.setProvinceCode(parser.getText());
+				} else if (name.equals(TAG_ID)) {
+					// A child id element read here overrides the id attribute set at the province tag.
+					greenNetProvince.setProvinceId(Integer.parseInt(readChildText(parser)));
+				} else if (name.equals(TAG_PROVINCE_NAME)) {
+					greenNetProvince.setProvinceName(readChildText(parser));
+				} else if (name.equals(TAG_PROVINCE_CODE)) {
+					greenNetProvince.setProvinceCode(readChildText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG: // 判断当前事件是否为标签元素结束事件
-				if (parser.getName().equals("province")) {
+				if (parser.getName().equals(TAG_PROVINCE)) {
 					greenNetProvinces.add(greenNetProvince);
 					greenNetProvince = null;
 				}
@@ -85,27 +91,40 @@
 		serializer.setOutput(writer);
 		// 开始文档 编码为UTF-8 是否独立
 		serializer.startDocument("UTF-8", true);
-		serializer.startTag("", "GreenNet"); // 开始新标签GreenNet 无前缀
+		serializer.startTag("", TAG_ROOT); // 开始新标签GreenNet 无前缀
 		for (GreenNetProvince greenNetProvince : greenNetProvinces) {
 			// 开始标签province 没有前缀
-			serializer.startTag("", "province");
+			serializer.startTag("", TAG_PROVINCE);
 			// 属性名id 属性值为省份id
-			serializer.attribute("", "id", greenNetProvince.getProvinceId() + "");
-			serializer.startTag("", "provinceName");
-			serializer.text(greenNetProvince.getProvinceName());
-			// 结束标签provinceName
-			serializer.endTag("", "provinceName");
-			serializer.startTag("", "provinceCode");
-			serializer.text(greenNetProvince.getProvinceCode());
-			serializer.endTag("", "provinceCode");
+			serializer.attribute("", ATTR_ID, greenNetProvince.getProvinceId() + "");
+			writeTextElement(serializer, TAG_PROVINCE_NAME, greenNetProvince.getProvinceName());
+			writeTextElement(serializer, TAG_PROVINCE_CODE, greenNetProvince.getProvinceCode());
 			// 结束标签province
-			serializer.endTag("", "province");
+			serializer.endTag("", TAG_PROVINCE);
 		}
 		// 结束标签GreenNet 
-		serializer.endTag("", "GreenNet");
+		serializer.endTag("", TAG_ROOT);
 		serializer.endDocument();
 		// 返回XML字符串
 		return writer.toString();
 	}
 
+	/**
+	 * Advances to the event right after a child's start tag and returns its text. The child's value
+	 * is read from that very next event, so the element must hold its text directly.
+	 */
+	private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * Writes one child element with no prefix that holds only the given text.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
 }
